BaseApplication.getInstance() hands back a brand-new BaseApplication when it is called before onCreate has run. An Application built that way has no context behind it, so the first getRequestQueue() on it fails with a NullPointerException from deep inside the framework. That dead object then stays cached until onCreate replaces it. Anything that runs early, such as a content provider, never sees the real application. The singleton should be the real application from the moment the framework attaches it. A call that truly comes too early should fail at once with a clear message.

Today getInstance() is a synchronized lazy singleton. If the static instance is null it runs new BaseApplication(), stores that and returns it. The real instance is only assigned in onCreate, right after super.onCreate(). Callers use the result straight away, as in getInstance().getRequestQueue().cancelAll(...) and getInstance().addToRequestQueue(request, tag).

The trouble is that an Application is a ContextWrapper, and only the framework gives it a base context. An object made with new has a null base. getRequestQueue() calls getApplicationContext(), and ContextWrapper passes that straight to its base, so the call ends in a NullPointerException.

Take a concrete case: any code that calls getInstance().getRequestQueue() before onCreate. Today instance is null, so a bare BaseApplication is created and cached. requestQueue is null, so Volley.newRequestQueue(getApplicationContext()) is reached, and getApplicationContext() throws a NullPointerException whose stack trace says nothing about ordering.

Worse, the bare object stays in the static field. Every later getInstance() call returns it until onCreate overwrites instance. A caller that kept a reference, or a second early call, hits the same failure again.

The window is real, not only theoretical. Android calls attachBaseContext on the application, then creates the content providers, and only then calls onCreate. Anything a provider starts, and anything reached from attachBaseContext, runs while instance is still null.

The fix is to publish the instance at the earliest point where it is valid. I will override attachBaseContext, call super.attachBaseContext(base) first and then set instance = this. MultiDexApplication installs MultiDex inside its own attachBaseContext, so calling super first keeps the secondary dex files in place before anything else runs. The assignment in onCreate then becomes redundant, so I drop it and let attachBaseContext be the single place that sets the field. The MultiDex.install call and the clock receiver work in onCreate stay exactly as they are.

With the instance published that early, getInstance() should never invent an application. If instance is still null, the caller really is too early, before the framework has attached the application. A working object is impossible in that state, so the honest answer is an IllegalStateException whose message names the class and says it was called too early.

I considered keeping the fallback and somehow attaching a context to the fake object. But there is no legitimate context to attach, and two BaseApplication objects in one process would also mean two request queues. cancelAll by tag on one queue would then miss requests sitting in the other. Failing loudly is the only correct option.

For visibility across threads I mark the static field volatile. The write in attachBaseContext happens on the main thread outside the synchronized method, and volatile makes sure a reader on another thread sees the assigned value. getInstance() stays synchronized. The javadoc that justified synchronized by "two callers can't both take the null branch" is no longer true, so I rewrite it. It now says where the instance comes from and documents the exception.

getRequestQueue() needs one more adjustment. Now that the instance exists during and after attachBaseContext, the queue could in principle be requested before onCreate. In that phase getApplicationContext() probably still returns null, because the framework records the Application on its package info only after attach returns. Passing this to Volley.newRequestQueue avoids that. The application object is itself the application context, and Volley uses the context only for the cache directory and package information, which are available once the base is attached. After onCreate, the queue built this way is the same kind of queue as before, and it is still built once and reused. I update that javadoc and the file's header comment, which claimed onCreate stores the instance. The header should now also say that getInstance never builds an application of its own. The import of android.content.Context has to be added for the override.

One change is visible to callers. If something calls getInstance() before the application is attached, it now gets an IllegalStateException at the call site instead of an object that fails later with a NullPointerException. In the normal path nothing changes for them. AddressRequest, CurrentLocationFinder and WeatherRequest run long after startup and still get the same instance and the same shared queue, and cancelling by tag behaves exactly as before. The static visibility methods that MainActivity and LockScreen use do not touch instance at all, so they are unaffected.

Tests should pin down three things. First, with a real application, getInstance() returns the object the framework created, and it does so already inside a content provider's onCreate. Second, repeated getRequestQueue() calls return the identical queue. Third, clearing the static field, for example by reflection in a unit test, and then calling getInstance() throws IllegalStateException rather than returning a new BaseApplication. A test that calls getRequestQueue() right after attachBaseContext would confirm the queue can be built without relying on getApplicationContext().

@@ -1,12 +1,15 @@
 /*
  * Keeps a process-wide singleton, a Volley request queue built on first use, and a static
- * visibility flag that activities flip. onCreate stores the instance, installs MultiDex and
- * unregisters then re-registers the clock receiver through WidgetStateHelper. Other classes reach
- * the queue through getInstance().getRequestQueue() and add tagged requests so they can later be
- * cancelled by that tag.
+ * visibility flag that activities flip. attachBaseContext stores the instance as soon as the
+ * framework has given it a base context, so content providers and other early callers see the
+ * real application; onCreate installs MultiDex and unregisters then re-registers the clock
+ * receiver through WidgetStateHelper. Other classes reach the queue through
+ * getInstance().getRequestQueue() and add tagged requests so they can later be cancelled by that
+ * tag. getInstance never builds an application of its own.
  */
 package com.alriro.weather.forecast.live.wallpaper.network;
 
+import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -35,26 +38,31 @@
     public static final String TAG = BaseApplication.class.getSimpleName();
 
     private RequestQueue requestQueue;
-    private static BaseApplication instance;
+    private static volatile BaseApplication instance;
 
     /**
-     * Returns the instance stored by onCreate; synchronized so two callers can't both take the
-     * null branch at once.
+     * Returns the instance stored by attachBaseContext. The framework is the only thing that may
+     * create an Application, so a call that comes before it has attached one fails loudly here
+     * instead of handing out an object with no context behind it.
+     *
+     * @throws IllegalStateException if the application has not been attached yet
      */
     public static synchronized BaseApplication getInstance() {
         if (instance == null) {
-            instance = new BaseApplication();
+            throw new IllegalStateException(
+                    TAG + " has not been attached yet; getInstance() was called too early");
         }
         return instance;
     }
 
     /**
-     * Built on first use from the application context and reused afterwards, so every request
-     * added here shares one queue.
+     * Built on first use and reused afterwards, so every request added here shares one queue.
+     * The application itself serves as the context, since getApplicationContext() can still be
+     * null while the application is being attached.
      */
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
+            requestQueue = Volley.newRequestQueue(this);
         }
         return requestQueue;
     }
@@ -70,9 +78,18 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        // MultiDexApplication installs MultiDex here, so the secondary dex files are ready
+        // before anything below touches classes that may live in them.
+        super.attachBaseContext(base);
+        // Content providers are created before onCreate runs, so the instance has to be
+        // published here for them and for anything they start.
+        instance = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
 
         MultiDex.install(this);
 
